The shipper block is serialized exactly as it is filled in, and nothing checks it before it goes out. A CNPJ with a wrong check digit, a malformed CEP, an unknown or lowercase UF, a field set to an empty string (which still yields an empty element), or a contact with only some of CONT1, TIP1 and TEL1 all reach the receiving side unnoticed. Callers should be able to ask the shipper object, before sending, for a list of everything wrong with it, by calling `validar()`. The XML it produces must not change.

Today the class is a plain JAXB holder. Twelve private String fields carry `@XmlElement` names, `@XmlAccessorType(XmlAccessType.FIELD)` binds them directly, and `propOrder` fixes their order. Each setter assigns its field and does nothing more. The comments say the CNPJ is held as text and sent exactly as supplied, that COMP is absent when the complement is null, and that CONT1, TIP1 and TEL1 form a group. Nothing in the class enforces any of that. A caller can build an Embarcador whose CNPJ fails its own check digits, whose CEP has seven digits, whose UF is "sp" or "XX", or whose contact has a name and a number but no phone type. The marshaller writes all of it.

There is also a quieter gap. The null-means-absent rule only covers null. If a caller passes "" or "   " to `setComplemento`, the field is not null, so JAXB writes an empty or whitespace-only COMP element. The comment on the complement implies that "nothing set" means "no element", but an empty string breaks that. The same is true for every other field.

I want one place where the shipper can check itself before it goes into an Envio. It should add a method, `validar()`, that returns a `List<String>` of problems, empty when everything is fine. I prefer a list to an exception because the caller usually wants to show or log every problem at once, not fix one and resubmit to find the next. A list also leaves the decision to block sending with the caller. Envio only holds and sets an Embarcador, so adding a method here changes nothing for it.

The code itself suggests two other routes. The first is to validate or reject in the setters. I rule that out. Setters are what every existing caller uses, and throwing from `setCnpj` would change what callers get today for inputs they currently pass without complaint. The second is to normalize values, for example stripping CNPJ separators or uppercasing UF. The comment says the CNPJ is sent exactly as supplied, and the output format may be relied on by the receiver, so I keep the values untouched. The new method only reads the fields and never assigns any.

For the CNPJ, the field may hold separators, so the check must accept "11.222.333/0001-81" as well as "11222333000181". First I reject any character outside digits, '.', '/' and '-'. Then I strip to digits and require exactly 14. Then I reject a string of one repeated digit, because all zeros would otherwise pass the arithmetic. Last, I verify the two check digits. Each check digit is a weighted sum mod 11, and the result is 0 when the remainder is below 2, otherwise 11 minus the remainder. The first digit uses weights 5,4,3,2,9,8,7,6,5,4,3,2 over twelve digits. The second uses 6,5,4,3,2,9,8,7,6,5,4,3,2 over thirteen. One helper covers both. It starts the weight at `tamanho - 7` (5 for 12, 6 for 13), counts down, and wraps from 2 to 9.

Here is a worked example. For "11.222.333/0001-81" the first sum is 5+4+6+4+18+24+21+18+0+0+0+2 = 102, and 102 mod 11 is 3, so the digit is 8. The second sum, over the twelve digits plus that 8, is 120. 120 mod 11 is 10, so the digit is 1. Both match, and `validar()` reports nothing for the CNPJ. With "11.222.333/0001-82" the current code marshals CNPJ unchanged and says nothing. The new method returns "CNPJ com digitos verificadores invalidos: 11.222.333/0001-82". The element is still written exactly as before if the caller sends it anyway.

For the CEP I accept eight digits, with or without a hyphen after the fifth, using the pattern `\d{5}-?\d{3}`. So "01310-100" and "01310100" pass, and "1310-100" does not. For the UF I compare against the 27 federative unit codes held in a static unmodifiable set. The comparison is exact, so "sp" is reported. This is deliberate: the value is sent as supplied, and silently accepting lowercase would hide what actually goes into the UF element.

The contact rule follows the existing comment. The three values are a group, so either all of CONT1, TIP1 and TEL1 are filled or none are. If a caller sets a name and number but no type, the output today has CONT1 and TEL1 with no TIP1 between them. The new method reports "Contato incompleto: CONT1, TIP1 e TEL1 devem ser informados juntos". I do not validate the phone number's format or the allowed phone type values. Nothing in this class says what they are, and guessing would produce false errors.

For the empty-string gap, I check each of the twelve fields. A value that is non-null but blank after trimming is reported with its element name, for example "COMP informado em branco". The format checks use a shared `preenchido` helper and skip blank values. That way an empty CNPJ yields one message, not three. A null field yields nothing, because null already means "not sent". I do not mark any field as mandatory, since this class does not say which ones the receiver requires.

On JAXB safety, the new static set is not bound, because JAXB skips static fields under FIELD access. The new methods are not bound either, because FIELD access does not look at methods, and none of them has a getter-shaped name that could be picked up later. `propOrder` and the element names stay exactly as they are. The marshalled XML for any given object is therefore identical before and after, and `validar()` only runs when someone calls it.

Placement matters for readability. Each field-specific check sits next to the accessors of the field it checks: the CNPJ check after `setCnpj`, the CEP check after `setCep`, the UF check after `setUf`, and the contact group check after `setTelefone1`. The public entry point and the generic helpers go at the end of the class. I also extend three comments: the CNPJ comment, to say check digits are verified ignoring separators; the complement comment, to mention that blank strings still produce an element; and the contact group comment, to say a partial group is reported. The class Javadoc gets a line pointing to `validar()`. I need imports for ArrayList, Arrays, Collections, HashSet, List and Set, and I use explicit generic arguments rather than the diamond to match the plain style of the file.

Tests should pin down several cases. A valid CNPJ with and without punctuation gives no message. A changed last digit gives exactly one message. "00.000.000/0000-00" is rejected even though its arithmetic works. Letters in the CNPJ are rejected. A CEP with and without a hyphen passes, and a seven-digit CEP fails. "SP" passes while "sp" and "XX" fail. Any one or two of the contact fields set gives the group message, and all three or none give nothing. A blank COMP is reported once. A fully null object returns an empty list. A test should also check that calling `validar()` leaves every getter returning the same value as before, and that marshalling a sample object produces the same XML whether or not `validar()` was called first.

@@ -6,6 +6,13 @@
  */
 package valbebex.recepcao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,6 +21,9 @@
 
 /**
  * Dados do embarcador.
+ * <p>
+ * Antes do envio, {@link #validar()} confere os campos e devolve a lista de problemas encontrados,
+ * sem alterar nenhum valor nem o XML gerado.
  */
 @XmlRootElement(name = "EMBARCADOR")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +43,11 @@
 })
 public class Embarcador {
 
+	/* UNIDADES DA FEDERACAO ACEITAS EM UF */
+	private static final Set<String> UFS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO", "MA", "MG", "MS", "MT", "PA", "PB",
+		"PE", "PI", "PR", "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO")));
+
 	/* CNPJ */
 	@XmlElement(name = "CNPJ")
 	private String cnpj;
@@ -81,7 +96,8 @@
 	@XmlElement(name = "TEL1")
 	private String telefone1;
 
-	// CNPJ is held as text, so zeros and separators are sent exactly as supplied.
+	// CNPJ is held as text, so zeros and separators are sent exactly as supplied. validar() checks
+	// the 14 digits and both check digits, ignoring the separators '.', '/' and '-'.
 	public String getCnpj() {
 		return cnpj;
 	}
@@ -90,6 +106,39 @@
 		this.cnpj = cnpj;
 	}
 
+	private void validarCnpj(List<String> erros) {
+		if (!preenchido(cnpj)) {
+			return;
+		}
+		if (!cnpj.matches("[0-9./-]*")) {
+			erros.add("CNPJ contem caracteres invalidos: " + cnpj);
+			return;
+		}
+		String digitos = somenteDigitos(cnpj);
+		if (digitos.length() != 14) {
+			erros.add("CNPJ deve ter 14 digitos: " + cnpj);
+		} else if (digitos.matches("(\\d)\\1{13}") || !digitosVerificadoresCnpjValidos(digitos)) {
+			erros.add("CNPJ com digitos verificadores invalidos: " + cnpj);
+		}
+	}
+
+	private static boolean digitosVerificadoresCnpjValidos(String digitos) {
+		return digitoVerificadorCnpj(digitos, 12) == digitos.charAt(12) - '0'
+			&& digitoVerificadorCnpj(digitos, 13) == digitos.charAt(13) - '0';
+	}
+
+	// Pesos 5..2,9..2 para o primeiro digito e 6..2,9..2 para o segundo.
+	private static int digitoVerificadorCnpj(String digitos, int tamanho) {
+		int soma = 0;
+		int peso = tamanho - 7;
+		for (int i = 0; i < tamanho; i++) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = peso == 2 ? 9 : peso - 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 	public String getNome() {
 		return nome;
 	}
@@ -106,6 +155,12 @@
 		this.cep = cep;
 	}
 
+	private void validarCep(List<String> erros) {
+		if (preenchido(cep) && !cep.matches("\\d{5}-?\\d{3}")) {
+			erros.add("CEP deve ter 8 digitos, com ou sem hifen: " + cep);
+		}
+	}
+
 	public String getRua() {
 		return rua;
 	}
@@ -123,7 +178,8 @@
 	}
 
 	// Complement is the one address part here that Condutor does not have; when null, COMP is
-	// absent from the block.
+	// absent from the block. An empty or blank string is not null and is still written as an empty
+	// COMP, which validar() reports.
 	public String getComplemento() {
 		return complemento;
 	}
@@ -156,9 +212,16 @@
 		this.uf = uf;
 	}
 
+	// UF is compared exactly, so a lowercase code is reported instead of being sent unnoticed.
+	private void validarUf(List<String> erros) {
+		if (preenchido(uf) && !UFS.contains(uf)) {
+			erros.add("UF desconhecida: " + uf);
+		}
+	}
+
 	// Contact name, phone type and phone number form one group, CONT1, TIP1 and TEL1. propOrder
 	// keeps them together at the end of the block, so reordering the list would split the group in
-	// the output.
+	// the output. validar() reports the group when only part of it is set.
 	public String getContato1() {
 		return contato1;
 	}
@@ -182,5 +245,54 @@
 	public void setTelefone1(String telefone1) {
 		this.telefone1 = telefone1;
 	}
+
+	private void validarContato(List<String> erros) {
+		boolean algum = contato1 != null || tipoTelefone1 != null || telefone1 != null;
+		boolean todos = contato1 != null && tipoTelefone1 != null && telefone1 != null;
+		if (algum && !todos) {
+			erros.add("Contato incompleto: CONT1, TIP1 e TEL1 devem ser informados juntos");
+		}
+	}
+
+	/**
+	 * Confere os dados do embarcador antes do envio. Campos nulos nao sao enviados e nao sao
+	 * cobrados; campos informados precisam ter conteudo e formato validos.
+	 *
+	 * @return lista de problemas encontrados, vazia quando os dados estao corretos
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		validarPreenchido(erros, "CNPJ", cnpj);
+		validarPreenchido(erros, "NOME", nome);
+		validarPreenchido(erros, "CEP", cep);
+		validarPreenchido(erros, "RUA", rua);
+		validarPreenchido(erros, "NUM", numero);
+		validarPreenchido(erros, "COMP", complemento);
+		validarPreenchido(erros, "BAIRRO", bairro);
+		validarPreenchido(erros, "CIDADE", cidade);
+		validarPreenchido(erros, "UF", uf);
+		validarPreenchido(erros, "CONT1", contato1);
+		validarPreenchido(erros, "TIP1", tipoTelefone1);
+		validarPreenchido(erros, "TEL1", telefone1);
+		validarCnpj(erros);
+		validarCep(erros);
+		validarUf(erros);
+		validarContato(erros);
+		return erros;
+	}
+
+	private static void validarPreenchido(List<String> erros, String elemento, String valor) {
+		if (valor != null && !preenchido(valor)) {
+			erros.add(elemento + " informado em branco");
+		}
+	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
+	private static String somenteDigitos(String valor) {
+		return valor.replaceAll("\\D", "");
+	}
 	
 }
